Saving a point of interest from this form can quietly store wrong data. A latitude or longitude that is not a number is saved as 0. An impossible creation date such as 31/02 rolls over into March. An empty name still gives an identifier, and no server or no symbol ends in a raw exception. If the symbol list changes while the form is open, the saved symbol can be the wrong one. Reading the form should either give exactly what the user sees or refuse. When it refuses, it should name every faulty field at once, in readable messages.

Today getPoi reads each field and builds a new PoiInformation, and it handles bad input in two opposite ways. Latitude and longitude are parsed inside try blocks whose catch sets the value to 0. Text such as "abc" in the Latitude field therefore gives a point at latitude 0, far outside any configured map, and the user gets no warning. The Creation Date is treated the same way: any parse failure becomes a timestamp of 0. The server lookup and the symbol index get no handling at all. An empty Symbol combo gives index -1, and List.get throws an IndexOutOfBoundsException. That is what happens right after clear(), which sets Symbol to "". PanelPois shows whatever the exception says, and here that is an index message a user cannot act on.

The date field has a quieter problem as well. The sdf field is a default SimpleDateFormat, which is lenient, so "31/02/2024 10:00:00" parses as 2 March 2024 and is saved with no warning. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores any text after it, so "01/01/2024 10:00:00xyz" is accepted too. Neither case should pass when the user is typing a date by hand.

The symbol mapping is the subtler fault. inicializar fills lSymbolDescription and lSymbolIdentification together. reload builds a fresh description list from getSymbolsNames, puts it in the combo, and never touches lSymbolIdentification. Its own comment admits that getPoi depends on the order staying the same. If the symbols known for Poi change between construction and a reload, the combo index points into a stale list, and getPoi returns a different symbol from the one on screen, or throws when the new list is longer. I want one small method that rebuilds both lists together, called from inicializar and from reload, so the pairing holds by construction.

For the validation itself, I collect errors instead of throwing at the first one. getPoi already declares throws Exception, and PanelPois calls it when saving, so a thrown Exception is the channel the caller already expects. Throwing at the first problem would make the user fix fields one at a time. So each field reader takes a List<String> of errors, adds to it and returns a harmless value. At the end getPoi throws a single Exception with the messages joined by newlines, and only if the list is not empty. A valid form gives the same PoiInformation as before, field for field.

The file already has a private getNumber that nothing calls. It turns a NumberFormatException into the localized text "Number format error in field %1". I reuse it for the coordinates rather than writing a second parser. It needs some hardening first. It casts the value to String, so a numeric field that hands back a Number would throw a ClassCastException, and a null value would make parseDouble throw a NullPointerException that slips past the catch. I accept a Number directly and otherwise parse String.valueOf(value). For null that becomes the text "null", which then fails as an ordinary format error. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

Bounds come next. The Latitude and Longitude fields are created with the map limits widened by one degree on each side. getPoi should accept exactly the same range, so I move those four expressions into small methods and use them both when the fields are created and when they are validated. The two can then never disagree. Inside the coordinate check I also test for NaN. Double.parseDouble("NaN") succeeds, and both comparisons against the bounds are false for NaN, so without that explicit test a NaN latitude would pass. Infinity is caught by the bounds anyway.

For the date I make sdf non-lenient at the start of inicializar and parse with a ParsePosition. I accept the result only if it is non-null and the position reached the end of the trimmed text. An empty Creation Date still means unset and gives 0. That matches getTimestamp, which shows 0 as empty text, so a Poi with no creation date still reads back as 0. The field comment on sdf changes to say it is strict.

The server check reports an empty choice as a required field. If getControllerByName returns null or throws, it reports "Server %1 not found". Controllers can disappear between reloads, and the old code would then fail with a NullPointerException on getConfiguration. Name becomes required, because the identifier is "Poi." plus the name, and an empty name gives the bare "Poi." for every such point. Group, location and the other free text fields stay optional, as they are today. The symbol is required through an index check against lSymbolIdentification.size(). The colour button's background is checked for null before getRGB, since an unset colour would otherwise end in a NullPointerException. The comment about getRGB packing alpha stays where the colour is stored.

The new messages follow the pattern the file already uses, a Shared.getMessage key with %1 replaced by the field's localized label. The keys are "Field %1 is required", "Server %1 not found", "Value of field %1 must be between %2 and %3" and "Date format error in field %1, expected %2". Shared.getMessage probably falls back to the key when there is no translation, so these read sensibly before translators add them. The expected date pattern in the message comes from sdf.toPattern(), so it cannot drift from the actual parser.

Here are two concrete cases. Take a form right after clear(). Name is "", Symbol is "", Latitude and Longitude hold the configured defaults, and the server choice is left as it was. Under the present lines getPoi gets to the symbol and throws IndexOutOfBoundsException for index -1, and an empty name is never flagged. Under the new lines the coordinates pass and the result is one Exception whose message has two lines: "Field Name is required" and "Field Symbol is required", assuming the keys fall back as they probably do. Now take Latitude "abc", Creation Date "31/02/2024 10:00:00" and everything else valid. Today that saves latitude 0 with a creation time of 2 March 2024. With the change nothing is returned, and the message lists the number format error for Latitude and the date format error for Creation Date.

With map limits 40 to 41 for latitude, the field accepts 39 to 42. A typed 45 gives the bounds message with 39.0 and 42.0 filled in. Today the numeric field may already refuse such input when it is typed, but position() writes values into the fields programmatically. A programmatic value outside the range is therefore not impossible, and getPoi should not trust it.

Some things stay as they are. reload still fills the fields in the same order and still falls back to clear() on any failure outside the symbol colour step, whose failure is only printed. loadSymbols does the lookup before assigning either list, so a failing lookup leaves both old lists in place. The setModel call comes right after it, so the combo and the identification list are replaced together. editable, clear and the map listeners are untouched. The getPoi documentation comment is rewritten to describe the checks, and the two symbol comments that describe the old one-sided rebuild are corrected.

Callers notice one thing: getPoi now throws where it used to return 0 coordinates or a rolled-over date, and the exception messages are readable texts instead of raw runtime exceptions. PanelPois already handles an exception from getPoi, since the method declares one, so nothing there has to change for this to compile or work.

A test should pin down the following. An empty name and no symbol together give both messages in one exception. "NaN" and values just outside the widened bounds are rejected, and the exact bounds are accepted. An empty Creation Date gives 0, while "31/02/2024 10:00:00" and a valid date with trailing text are rejected. A valid form returns the same values as before, including the "Poi." plus name identifier. A reload after the symbol list changes still maps the visible symbol to the matching raw name.

@@ -29,9 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,8 @@
 
     /**
      * Same pattern as getTimestamp, so a Creation Date shown by reload parses back in getPoi.
+     * Made strict in inicializar, so an impossible date such as 31/02 is rejected instead of
+     * rolling over into the next month.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Shared.configuration.getLocale());
     private FlatTableInput tabla1 = null;
@@ -105,6 +109,8 @@
 
 
     private void inicializar(){
+        sdf.setLenient(false);
+
         tabla1 = new FlatTableInput(200);
         tabla1.addTitle(Shared.getMessage("Information"),24);
 
@@ -116,27 +122,17 @@
         tabla1.addTextField(Shared.getMessage("Mnemonic"),22);
         tabla1.addTextField(Shared.getMessage("Location"),22);
         // Bounds are one degree wider than the map limits on each side, e.g. map latitudes 40 to
-        // 41 accept 39 to 42.
-        tabla1.addNumericTextField(Shared.getMessage("Latitude"),Shared.configuration.gis.map.latitudeMin-1,Shared.configuration.gis.map.latitudeMax+1,22);
-        tabla1.addNumericTextField(Shared.getMessage("Longitude"),Shared.configuration.gis.map.longitudeMin-1,Shared.configuration.gis.map.longitudeMax+1,22);
+        // 41 accept 39 to 42. getPoi checks against the same bounds.
+        tabla1.addNumericTextField(Shared.getMessage("Latitude"),getLatitudeMin(),getLatitudeMax(),22);
+        tabla1.addNumericTextField(Shared.getMessage("Longitude"),getLongitudeMin(),getLongitudeMax(),22);
         tabla1.addTextField(Shared.getMessage("Owner"),22);
         tabla1.addTextField(Shared.getMessage("Phone Number"),22);
         tabla1.addTextField(Shared.getMessage("Radio Number"),22);
         tabla1.addTextField(Shared.getMessage("Creation Date"),22);
 
-            List<String> symbolNames = Shared.model.modelDevices.getSymbolsNames(Poi.class.getName());
-
-
-
-            // The two lists are filled in step, so index i of the Symbol combo maps to the raw
-            // symbol name at index i of lSymbolIdentification. getPoi depends on this pairing.
-            lSymbolDescription = new ArrayList<>();
-            lSymbolIdentification = new ArrayList<>();
-
-            for (String symbolName : symbolNames) {
-                lSymbolDescription.add(Shared.getMessage(symbolName));
-                lSymbolIdentification.add(symbolName);
-            }
+            // Index i of the Symbol combo maps to the raw symbol name at index i of
+            // lSymbolIdentification. getPoi depends on this pairing.
+            loadSymbols();
 
         tabla1.addComboBox(Shared.getMessage("Symbol"),lSymbolDescription.toArray(),22);
         tabla1.addButton(Shared.getMessage("Symbol Color"),"",24);
@@ -294,15 +290,9 @@
                 tabla1.setValue(Shared.getMessage("Description"),information.description);
 
 
-                // Only the display list is rebuilt here. getPoi still maps the combo index through
-                // the lSymbolIdentification built at construction, so the symbol list must keep
-                // the same order.
-                List<String> lSymbolName = Shared.model.modelDevices.getSymbolsNames(Poi.class.getName());
-
-                lSymbolDescription = new ArrayList<>();
-                for (String symbolName : lSymbolName) {
-                    lSymbolDescription.add(Shared.getMessage(symbolName));
-                }
+                // Both symbol lists are rebuilt together, so the combo index read by getPoi keeps
+                // mapping to the raw name shown, even if the symbols changed since construction.
+                loadSymbols();
 
                 FlatComboBox comboBoxSymbol = (FlatComboBox)tabla1.getComponentValue(Shared.getMessage("Symbol"));
                 comboBoxSymbol.setModel(new DefaultComboBoxModel(lSymbolDescription.toArray()));
@@ -347,59 +337,56 @@
 
     /**
      * Builds a new PoiInformation from the fields each time. The identifier is "Poi." plus the
-     * name, e.g. name "Gate" gives "Poi.Gate". Unparseable latitude, longitude or creation date
-     * become 0. Errors from the server lookup or the symbol index reach the caller.
+     * name, e.g. name "Gate" gives "Poi.Gate". Every field is checked before anything is returned,
+     * and all problems found are reported together in one Exception, one message per line: no
+     * server or an unknown one, an empty name, a latitude or longitude that is not a number or
+     * lies outside the bounds of its field, a creation date that does not match the
+     * dd/MM/yyyy HH:mm:ss pattern, no symbol selected or no symbol colour. An empty Creation Date
+     * means unset and gives 0.
      */
     public PoiInformation getPoi() throws Exception{
 
-
+        List<String> errors = new ArrayList<>();
         PoiInformation information = new PoiInformation();
 
-        String serverName = (String)tabla1.getValue(Shared.getMessage("Server"));
-        ControllerServer controller = Shared.model.getControllerByName(serverName);
-        information.serverAddress = controller.getConfiguration().address;
-        information.serverPort = controller.getConfiguration().port;
+        ControllerServer controller = getController(errors);
+        if (controller != null){
+            information.serverAddress = controller.getConfiguration().address;
+            information.serverPort = controller.getConfiguration().port;
+        }
 
 
         information.group = (String)tabla1.getValue(Shared.getMessage("Group"));
-        information.name = (String) tabla1.getValue(Shared.getMessage("Name"));
+        information.name = getRequiredText(Shared.getMessage("Name"), errors);
         information.setIdentifier(Poi.class.getSimpleName()+"."+information.name);
         information.menmonic = (String) tabla1.getValue(Shared.getMessage("Mnemonic"));
         information.location = (String) tabla1.getValue(Shared.getMessage("Location"));
 
-        try{
-            information.latitude = Double.parseDouble((String) tabla1.getValue(Shared.getMessage("Latitude")));
-        }
-        catch (Exception e){
-            information.latitude = 0;
-        }
-
-        try{
-            information.longitude = Double.parseDouble((String) tabla1.getValue(Shared.getMessage("Longitude")));
-        }
-        catch (Exception e){
-            information.longitude = 0;
-        }
+        information.latitude = getCoordinate(Shared.getMessage("Latitude"), getLatitudeMin(), getLatitudeMax(), errors);
+        information.longitude = getCoordinate(Shared.getMessage("Longitude"), getLongitudeMin(), getLongitudeMax(), errors);
 
 
         information.owner = (String) tabla1.getValue(Shared.getMessage("Owner"));
         information.phoneNumber = (String) tabla1.getValue(Shared.getMessage("Phone Number"));
         information.radioNumber = (String) tabla1.getValue(Shared.getMessage("Radio Number"));
 
-        try{
-            information.setCreationTimestamp(sdf.parse((String) tabla1.getValue(Shared.getMessage("Creation Date"))).getTime());
-        }
-        catch (Exception e){
-            information.setCreationTimestamp(0);
-        }
-
-        // List.get throws if no symbol is selected and the index is -1.
-        information.symbol = lSymbolIdentification.get(tabla1.getValueIndex(Shared.getMessage("Symbol")));
-        // getRGB packs alpha into the top byte. reload reads it back with new Color(int), which
-        // drops that alpha.
-        information.symbolColor = buttonSymbolColor.getLook().colorBackground.getRGB();
+        information.setCreationTimestamp(getCreationTimestamp(errors));
+
+        information.symbol = getSymbol(errors);
+
+        Color symbolColor = buttonSymbolColor.getLook().colorBackground;
+        if (symbolColor == null){
+            errors.add(Shared.getMessage("Field %1 is required").replace("%1",Shared.getMessage("Symbol Color")));
+        } else{
+            // getRGB packs alpha into the top byte. reload reads it back with new Color(int), which
+            // drops that alpha.
+            information.symbolColor = symbolColor.getRGB();
+        }
         information.description = (String) tabla1.getValue(Shared.getMessage("Description"));
 
+        if (!errors.isEmpty()){
+            throw new Exception(String.join("\n", errors));
+        }
 
         return information;
     }
@@ -441,13 +428,154 @@
         map.reload();
     }
 
+    /**
+     * A field holding a Number is read directly. Any other value, including null, is parsed as
+     * text, and a value that is not a number ends in the localized format error for the field.
+     */
     private double getNumber(String name) throws Exception{
+        Object value = tabla1.getValue(name);
+        if (value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
         try{
-            return Double.parseDouble((String)tabla1.getValue(name));
+            return Double.parseDouble(String.valueOf(value));
         }
         catch (NumberFormatException e){
             throw new Exception(Shared.getMessage("Number format error in field %1").replace("%1",name));
         }
+    }
+
+    /**
+     * Reads a coordinate field. Not a number, NaN or a value outside min to max adds an error.
+     * Returns 0 when the value could not be read at all.
+     */
+    private double getCoordinate(String name, double min, double max, List<String> errors){
+        try{
+            double value = getNumber(name);
+            if (Double.isNaN(value) || value < min || value > max){
+                errors.add(Shared.getMessage("Value of field %1 must be between %2 and %3")
+                        .replace("%1",name)
+                        .replace("%2",String.valueOf(min))
+                        .replace("%3",String.valueOf(max)));
+            }
+            return value;
+        }
+        catch (Exception e){
+            errors.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * An empty or blank text adds a required field error. The text is returned as it stands.
+     */
+    private String getRequiredText(String name, List<String> errors){
+        String value = (String)tabla1.getValue(name);
+        if (value == null || value.trim().isEmpty()){
+            errors.add(Shared.getMessage("Field %1 is required").replace("%1",name));
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the selected server. Returns null and adds an error when none is selected or no
+     * controller has that name.
+     */
+    private ControllerServer getController(List<String> errors){
+        String label = Shared.getMessage("Server");
+        Object serverName = tabla1.getValue(label);
+        if (serverName == null || serverName.toString().trim().isEmpty()){
+            errors.add(Shared.getMessage("Field %1 is required").replace("%1",label));
+            return null;
+        }
+
+        try{
+            ControllerServer controller = Shared.model.getControllerByName(serverName.toString());
+            if (controller != null){
+                return controller;
+            }
+        }
+        catch (Exception e){
+        }
+
+        errors.add(Shared.getMessage("Server %1 not found").replace("%1",serverName.toString()));
+        return null;
+    }
+
+    /**
+     * An empty Creation Date means unset and gives 0, the same value getTimestamp shows as empty.
+     * Otherwise the whole text must match sdf, with nothing left over.
+     */
+    private long getCreationTimestamp(List<String> errors){
+        String name = Shared.getMessage("Creation Date");
+        Object value = tabla1.getValue(name);
+        if (value == null || value.toString().trim().isEmpty()){
+            return 0;
+        }
+
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            errors.add(Shared.getMessage("Date format error in field %1, expected %2")
+                    .replace("%1",name)
+                    .replace("%2",sdf.toPattern()));
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Maps the Symbol combo index to the raw symbol name. No selection, index -1, adds an error.
+     */
+    private String getSymbol(List<String> errors){
+        String name = Shared.getMessage("Symbol");
+        int index = tabla1.getValueIndex(name);
+        if (index < 0 || index >= lSymbolIdentification.size()){
+            errors.add(Shared.getMessage("Field %1 is required").replace("%1",name));
+            return null;
+        }
+        return lSymbolIdentification.get(index);
+    }
+
+    /**
+     * Rebuilds both symbol lists in step from the symbols known for Poi, so index i of the Symbol
+     * combo always maps to the raw symbol name at index i of lSymbolIdentification. Both lists are
+     * replaced only once the lookup has succeeded.
+     */
+    private void loadSymbols(){
+        List<String> symbolNames = Shared.model.modelDevices.getSymbolsNames(Poi.class.getName());
+
+        List<String> description = new ArrayList<>();
+        List<String> identification = new ArrayList<>();
+
+        for (String symbolName : symbolNames) {
+            description.add(Shared.getMessage(symbolName));
+            identification.add(symbolName);
+        }
+
+        lSymbolDescription = description;
+        lSymbolIdentification = identification;
+    }
+
+    /**
+     * Bounds accepted for Latitude and Longitude, one degree wider than the map limits on each
+     * side. Shared by the numeric fields and getPoi so both always agree.
+     */
+    private double getLatitudeMin(){
+        return Shared.configuration.gis.map.latitudeMin-1;
+    }
+
+    private double getLatitudeMax(){
+        return Shared.configuration.gis.map.latitudeMax+1;
+    }
+
+    private double getLongitudeMin(){
+        return Shared.configuration.gis.map.longitudeMin-1;
+    }
+
+    private double getLongitudeMax(){
+        return Shared.configuration.gis.map.longitudeMax+1;
     }
 
     /**
